The route button's label only knows two routes. Picking any route after the second leaves the old text in place, so the button can read 主线 while the host has been told to play something else. The host also has no way to bring the label in line when it changes route itself, or to ask which route the label stands for. Later backups should read 备线2, 备线3 and so on, and the host should be able to set and read the current route by index without triggering the selection callback. The two existing labels stay as they are.

The label is written in only one place today, inside the popup's onRouteSelected callback. Index 0 gives 主线, index 1 gives 备线, and there is no branch for anything else. The callback then hands the Definition to routeListener whatever the index was. So for a third route the two halves of the callback disagree: the host is told about the new route, and btnDef keeps whatever it said before.

Take a viewer who picks index 0 and then index 2. Under the present lines the first pick sets 主线, the second matches neither condition, and the button still says 主线 while routeListener has received the third route's Definition. With the new lines the second pick sets 备线2. A pick of index 1 gives 备线 before and after, because I want the common two-route case to look exactly as it does now. Whether rooms often carry more than two routes I can't tell from here, but the callback takes an arbitrary int, so the label should cope with it.

The second gap is that the label can follow only a tap. The index arrives as a callback parameter, is compared twice and is then forgotten; the listener receives only the Definition. A host that moves the player to a backup on its own, or rebuilds the view while a backup is playing, has no index-based way to make the button agree. Nor can it ask the button which route it currently names. Both needs come down to the same missing piece, which is a remembered index with one method that turns it into text.

So I add a selectedRoute field and a public setSelectedRoute that stores the index and sets the label, with getSelectedRoute to read it back. The popup callback goes through the same setter, so a tap and a call from the host cannot drift apart in wording. The setter deliberately does not call routeListener: a host using it has already changed the route, and echoing the selection back could make it switch the player a second time. In the callback the setter runs before the listener, which keeps the present order and means a host can read getSelectedRoute from inside onDefinitionSelected and get the new index.

I considered adding the index to DefinitionSelectedListener instead, but that would break every existing implementer and would still not let the host correct the label. I also considered saving the index in the view's instance state. That looks convenient, yet after a recreation the player may well start on the main route again, and a restored 备线 would then be wrong. Only the host knows what is really playing, so I leave the decision with it.

For the wording of later routes I use the index itself as the backup number. Index 1 is the first backup and stays unnumbered, so index 2 is the second backup and reads 备线2, and index 3 reads 备线3. Taking a name from the Definition would be another route, but nothing I am touching reads one, and it could change the two texts people already see.

A negative index names no route. Today it leaves the label alone and the listener is still called, so the setter simply returns for it and the callback carries on to routeListener as before. selectedRoute starts at 0, so the getter answers with the main route until something is picked or set; I document that rather than add a separate unset value. The setter does not touch the popup, so if the popup marks a current row, that mark will not follow a host call. It also needs btnDef to be bound, which is probably done by the time a host holds the view, but should be checked.

A test should pin down the label for indices 0, 1, 2 and 3, both through the popup callback and through the setter. It should check that the setter never reaches the listener, that a popup pick reaches it exactly once with getSelectedRoute already updated, and that a negative index changes neither the text nor the stored value. The class comment describes only the main and backup labels, so I bring it up to date as well.

@@ -3,7 +3,9 @@
  * when a route is picked. Route data arrives through setDefinitionList, which also sets visibility
  * from whether the list has entries. It also arrives through updateDefinitions, the DefinitionView
  * callback, after showDefinitionMenu asks the injected presenter to load routes. A pick in the
- * popup sets the main or backup label and passes the Definition to the DefinitionSelectedListener.
+ * popup sets the main or backup label, numbered from the second backup on, and passes the
+ * Definition to the DefinitionSelectedListener. setSelectedRoute sets the same label without
+ * calling the listener.
  * The popup can also change this view's visibility through onVisibilityChanged.
  */
 package com.selterel.tga.clean.suipairoom.main.view;
@@ -39,6 +41,11 @@
     private RoutePopUpWindow popUpWindow;
     private DefinitionSelectedListener routeListener;
     private int definitionIndex;
+    /**
+     * Index of the route the label stands for, 0 being the main route. It stays 0 until a route
+     * is picked in the popup or set through setSelectedRoute.
+     */
+    private int selectedRoute;
     /**
      * Set by setShow; while it is false, setVisiable always hides the button.
      */
@@ -132,11 +139,8 @@
             popUpWindow.setListener(new RoutePopUpWindow.RouteListener() {
                 @Override
                 public boolean onRouteSelected(int index, Definition url) {
-                    if (index == 0) {
-                        btnDef.setText("主线");
-                    } else if (index == 1) {
-                        btnDef.setText("备线");
-                    }
+                    // Set before the listener runs, so it can already read getSelectedRoute.
+                    setSelectedRoute(index);
                     if (routeListener != null) {
                         routeListener.onDefinitionSelected(url);
                     }
@@ -173,6 +177,36 @@
         this.showable = visiable;
     }
 
+    /**
+     * Relabels the button for the route at index, for a host that has changed the route itself.
+     * The DefinitionSelectedListener is not called and the popup is not touched. A negative index
+     * is ignored.
+     */
+    public void setSelectedRoute(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedRoute = index;
+        btnDef.setText(getRouteLabel(index));
+    }
+
+    /**
+     * Index of the route the label stands for; 0, the main route, until one is picked or set.
+     */
+    public int getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    private String getRouteLabel(int index) {
+        if (index == 0) {
+            return "主线";
+        } else if (index == 1) {
+            return "备线";
+        }
+        // Index 2 is the second backup, so the index doubles as the backup number.
+        return "备线" + index;
+    }
+
     public void setOnRouteSelectedListener(DefinitionSelectedListener listener) {
         this.routeListener = listener;
     }
